The item checks leave several behaviours unpinned. The banana test eats only one of three bananas, so nothing shows that every bite heals again or that the stack runs down to nothing. The eaten procedure is only checked for its missing-entity report, never for healing an entity it is handed. Tools are never checked against the iridium block or a copy of themselves as repair material. Armour is never checked against the netherite ingot or as a full set. A holder left empty by loading only surfaces as a confusing failure deep inside another check.

The banana test sets a player to 5 health and food level 0, then eats one banana from a stack of three. It checks that the same stack comes back holding 2, that food reaches 20, and that health equals the maximum. The comment there says the maximum health comes from the eaten procedure. One bite cannot tell a procedure that fires on every bite from one that fires only once. It also never shows the stack shrinking past 2 to empty, which is the case most likely to misbehave.

The same test then captures System.err and calls BananaFoodFoodEatenProcedure.executeProcedure with an empty map. It asserts only that the report mentions "dependency entity". That covers the failure path. It never covers the path the procedure exists for, where an entity is present and gets healed. The missing-entity case is also tied to the eating test, so a broken procedure report fails a test named after feeding and healing.

The tool table checks max uses, runs repair against exactly two materials (IridiumIngotItem.block and NetheriteIngotItem.block), and checks a dig speed for rows longer than three. The armour loop says the armour is repaired with the iridium block and never with the ingot the tools use. The tool side never checks the reverse: that no tool accepts the iridium block. A tool that accidentally shared the armour's repair material would pass today. Nothing checks that a tool refuses a copy of itself as repair material either. The row-shape convention (three entries, or five with block and speed) is stated in a comment but never enforced. A row with four entries would fail with an index error on tool[4] instead of a clear message.

The armour loop checks each piece's defence on its own but never the set as a whole. It checks the ingot but not the netherite ingot. The pieces table gives defences of 5, 8, 10 and 5, so a full set comes to 28. Asserting that sum costs one accumulator and pins the set's total protection directly.

The last gap is the holders themselves. Every check reads a static holder field filled by ModLoader.loadMods(). If one were left null, the failure would show up in some unrelated place. A null in the tools table cast to Item makes new ItemStack throw, and a null block makes func_176223_P throw. The cause would be hard to read from either error. One test that walks every holder the file touches, asserts each is non-null, and asserts no two are the same object makes loading problems show up under their own name.

For the banana, I keep the existing first bite as it is and follow it with a loop over the remaining two bananas. Before each bite the player is knocked back to 5 health. After each bite the same stack must come back, its count must be 1 and then 0, food must still read 20, and health must again equal func_110138_aP(). The loop counts `left` down from 1 to 0, so the counts line up with the stack going 2 to 1 to 0. I set health back to exactly 5 because that value is below any sensible maximum, so healing is always visible.

Concretely, under the current lines a stack of 3 ends the test at 2 and the procedure is seen firing once. Under the new lines the same stack ends at 0, and the health reset before each of the later bites means the procedure has to fire three times in total for the test to pass. Food stays at 20 through the later bites because the food level is probably capped at 20. That is exactly what an eater who is already full should see.

I also considered checking the food level after each extra bite against a computed sum, but the file never states the banana's food value. It only states that eating from 0 reaches 20. Asserting that food stays at 20 rests only on what the file already expects plus the cap, which is safer than inventing a nutrition figure.

For the procedure, I move the System.err capture into a small private static helper that runs executeProcedure with a given map and returns what was printed. The swap-and-restore-in-finally stays exactly as it is, with its comment, so a failure still cannot leave later tests writing into the buffer. Two tests then use the helper. One keeps the existing empty-map check and its assertion that the report contains "dependency entity". The other builds a HashMap<String, Object> holding the player under "entity" at 5 health. It asserts that the report does not mention "dependency entity" and that health ends at the maximum. The key "entity" is the dependency the existing report names, so that is where the procedure probably looks. The missing-entity check is moved, not dropped, and keeps the same assertion.

Inlining the capture twice was the other option the code suggests. With two callers, the swap-and-restore logic would have to be kept identical in two places. A helper keeps the one careful try/finally in one spot.

In the tools loop, I add an assertion that each row has either three or five entries, so a malformed row fails with a clear message instead of an array index error. Next to the two-ingot repair check I add two refusals: no tool is repaired with new ItemStack(IridiumBlockBlock.block, 1), and no tool is repaired with a fresh stack of itself. The hammer row, for example, has null as its repair material. Today it is only shown to refuse both ingots. With the change it must also refuse the iridium block and another hammer. The iridium axe still has to accept the iridium ingot exactly as before. ItemStack built from a Block already appears in the armour loop, so the new calls need no new API.

In the armour loop, I add the netherite-ingot refusal beside the iridium-ingot refusal and update the comment so it speaks of either ingot the tools use. I start a defence counter before the loop, add func_200881_e() for each piece, and after the loop assert it equals 28, with a comment giving the 5 + 8 + 10 + 5 breakdown. The texture assertion and its null arguments stay untouched.

The holder test lists every holder the file reads: the banana, all tools, both ingots, the four armour pieces, and the three blocks. It keeps them in an Object array rather than List.of, because List.of would throw on a null element before assertNotNull could name the problem. Each holder goes through assertNotNull and then into a HashSet, and add must return true, so any shared object fails at the exact element. That needs assertNotNull and HashSet imported. I also widen the header comment so it mentions eating bite by bite and the holder check.

Existing assertions keep their values and order: 3 to 2 on the first bite, the tool durabilities and speeds, and the armour durabilities, defences and texture paths. Every new check is an addition or a move, so nothing that passes today for the right reason starts to depend on anything beyond the mod's own items.

@@ -1,19 +1,23 @@
 /*
  * Checks the mod's items against fixed expected values: eating the banana and its procedure, tool
  * durability, repair materials and dig speeds, and the iridium armour's durability, defence,
- * repair block and texture. The mods load once before all tests, and every check reads its items
- * from their object holders.
+ * repair block and texture. The banana is eaten bite by bite until the stack is gone, the eaten
+ * procedure is run both with and without its entity, and a final check makes sure every object
+ * holder the other checks read was filled by loading with an object of its own. The mods load
+ * once before all tests, and every check reads its items from their object holders.
  */
 package net.mcreator.nekomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,18 +77,47 @@
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 
+		// Every bite runs the procedure again: knocking health back to 5 before each of the two
+		// remaining bananas shows it healing each time, while food stays capped at 20 and the
+		// stack runs down to nothing.
+		for (int left = 1; left >= 0; left--) {
+			player.func_70606_j(5f);
+			assertSame(bananas, BananaFoodItem.block.func_77654_b(bananas, new World(DimensionType.field_223227_a_), player));
+			assertEquals(left, bananas.func_190916_E());
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+			assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		}
+	}
+
+	@Test
+	void theEatenProcedureHealsTheEntityItIsGiven() {
+		PlayerEntity player = new PlayerEntity();
+		player.func_70606_j(5f);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With the entity present the procedure heals it to full and has nothing to report.
+		assertFalse(runEatenProcedure(dependencies).contains("dependency entity"));
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+	}
+
+	@Test
+	void theEatenProcedureReportsAMissingEntity() {
+		// An empty map has no entity, so the procedure only prints its report.
+		assertTrue(runEatenProcedure(new HashMap<>()).contains("dependency entity"));
+	}
+
+	private static String runEatenProcedure(HashMap<String, Object> dependencies) {
 		// System.err is swapped for a buffer and restored in finally, so a failure cannot leave
 		// later tests writing into the buffer.
 		PrintStream err = System.err;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(report));
 		try {
-			// An empty map has no entity, so the procedure only prints its report.
-			BananaFoodFoodEatenProcedure.executeProcedure(new HashMap<>());
+			BananaFoodFoodEatenProcedure.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(report.toString().contains("dependency entity"));
+		return report.toString();
 	}
 
 	@Test
@@ -101,11 +134,16 @@
 				{NetheritePickaxeItem.block, 2031, NetheriteIngotItem.block, pickaxeBlock, 7.5f},
 				{NetheriteAxeItem.block, 2031, NetheriteIngotItem.block, ElmLogBlock.block, 4f}, {NetheriteHoeItem.block, 2031, NetheriteIngotItem.block}};
 		for (Object[] tool : tools) {
+			// A row either stops after the repair material or carries both a block and a speed.
+			assertTrue(tool.length == 3 || tool.length == 5);
 			Item item = (Item) tool[0];
 			ItemStack stack = new ItemStack(item, 1);
 			assertEquals(tool[1], item.func_77612_l());
 			for (Item material : List.of(IridiumIngotItem.block, NetheriteIngotItem.block))
 				assertEquals(material == tool[2], item.func_82789_a(stack, new ItemStack(material, 1)));
+			// No tool takes the iridium block that mends the armour, nor a copy of itself.
+			assertFalse(item.func_82789_a(stack, new ItemStack(IridiumBlockBlock.block, 1)));
+			assertFalse(item.func_82789_a(stack, new ItemStack(item, 1)));
 			if (tool.length > 3)
 				assertEquals(tool[4], item.func_150893_a(stack, ((Block) tool[3]).func_176223_P()));
 		}
@@ -122,18 +160,42 @@
 		// 750 uses, give 8 defence and use layer 2; every other piece uses layer 1.
 		Object[][] pieces = {{IridiumArmourItem.boots, EquipmentSlotType.FEET, 650, 5, 1}, {IridiumArmourItem.legs, EquipmentSlotType.LEGS, 750, 8, 2},
 				{IridiumArmourItem.body, EquipmentSlotType.CHEST, 800, 10, 1}, {IridiumArmourItem.helmet, EquipmentSlotType.HEAD, 550, 5, 1}};
+		// The defence of every piece is summed to check the full set as well.
+		int defence = 0;
 		for (Object[] piece : pieces) {
 			ArmorItem armour = (ArmorItem) piece[0];
 			ItemStack stack = new ItemStack(armour, 1);
 			assertEquals(piece[2], armour.func_77612_l());
 			assertEquals(piece[3], armour.func_200881_e());
-			// The armour is repaired with the iridium block, never with the ingot that the tools
-			// use.
+			defence += armour.func_200881_e();
+			// The armour is repaired with the iridium block, never with either ingot that the
+			// tools use.
 			assertTrue(armour.func_82789_a(stack, new ItemStack(IridiumBlockBlock.block, 1)));
 			assertFalse(armour.func_82789_a(stack, new ItemStack(IridiumIngotItem.block, 1)));
+			assertFalse(armour.func_82789_a(stack, new ItemStack(NetheriteIngotItem.block, 1)));
 			// The texture path must come out right even with the entity and type arguments left
 			// null.
 			assertEquals("nekomod:textures/models/armor/iridiumarmour_layer_" + piece[4] + ".png", armour.getArmorTexture(stack, null, (EquipmentSlotType) piece[1], null));
 		}
+		// A full set gives 5 + 8 + 10 + 5.
+		assertEquals(28, defence);
+	}
+
+	@Test
+	void everyObjectHolderIsFilledWithItsOwnObject() {
+		// Every holder the other checks read. A holder left empty by loading would otherwise only
+		// show up as a failure deep inside one of those checks; an array is used because it,
+		// unlike List.of, can hold a null for assertNotNull to name.
+		Object[] holders = {BananaFoodItem.block, CorruptedPickItem.block, HammerItem.block, IridiumPickaxeItem.block, IridiumAxeItem.block,
+				IridiumShovelItem.block, IridiumHoeItem.block, IridiumSwordItem.block, LightningPickaxeItem.block, NetheritePickaxeItem.block,
+				NetheriteAxeItem.block, NetheriteHoeItem.block, IridiumIngotItem.block, NetheriteIngotItem.block, IridiumArmourItem.boots,
+				IridiumArmourItem.legs, IridiumArmourItem.body, IridiumArmourItem.helmet, CorruptedBlockBlock.block, ElmLogBlock.block,
+				IridiumBlockBlock.block};
+		HashSet<Object> seen = new HashSet<>();
+		for (Object holder : holders) {
+			assertNotNull(holder);
+			// No two holders may share one object.
+			assertTrue(seen.add(holder));
+		}
 	}
 }
